On the change-password screen, a failed check only flashes a short toast. Nothing shows which of the three fields is wrong, and the cursor stays wherever it was. A mismatch between the new password and its confirmation is only found when the user presses submit.

Each failed check should also mark the field at fault and move the focus there, keeping the toast. The mark should go away once that field is edited. A confirmation that can no longer match should be flagged while it is being typed. Matching rules and the request stay as they are.

Today `submit` reads the three `EditText` fields and trims them. It then runs four checks in a fixed order: current password empty, new password empty, confirmation empty, and new password not equal to the confirmation. Each failure calls `T.showShort` with one of the `safety_modify_*` strings and returns. The toast is the only feedback. It vanishes after a moment, no field is highlighted, and focus does not move. A user who reads "passwords differ" still has to work out which box to retype and tap into it by hand.

The mismatch case is the weakest of the four. The user types the new password, types the confirmation and presses submit, and only then learns the two differ. The screen has all the information it needs much earlier: the moment the confirmation stops being the beginning of the new password, it can never become equal to it.

I want to fix both gaps on this screen alone, using what Android already offers on `EditText`. `setError` shows an error icon with the message on the field. `requestFocus` puts the cursor in it. A `TextWatcher` notices when the user starts correcting it. All the messages already exist as string resources, so I reuse `safety_modify_old_pwd`, `safety_modify_new_pwd`, `safety_modify_ensure_pwd` and `safety_modify_pwd_not_same` exactly as `submit` uses them today. No new resource or layout change is needed.

I keep the toast. Dropping it would change what the user sees for every failure, and the task is to add a pointer to the field, not to replace the message. So a small helper, `showFieldError`, does four things: the same `T.showShort(this, message)`, then `setError(message)` on the given field, then `requestFocus()`, then a cursor move to the end of the text. Each of the four branches in `submit` calls it with its own field and string and still returns straight away. The first failure still ends the check exactly as before.

The order of checks and what they compare stay untouched. Trimming still happens before everything, and the final equality test is still `newPwdStr.equals(ensureNewPwdStr)`. `newPwd` is still only assigned after all checks pass, and `httpPost` still gets the same three strings. Nothing about the request, the "param" JSON or the saved "LOGIN" preference changes.

Marks from an earlier attempt should not linger. If a user first forgets the current password, fixes it, and then hits a mismatch, the old mark must not sit beside the new one. So `submit` first calls `clearFieldErrors`, which sets the error of all three fields to null, and only then runs the checks.

Clearing a mark when the user types is the job of a small inner `TextWatcher`, `FieldWatcher`. `initView` attaches one to each field, each holding a reference to the field it watches. In `afterTextChanged` it clears that field's error if one is set. For the new-password and confirmation fields it then re-checks the confirmation. The current-password field has nothing to compare against, so it only clears its own mark.

The live comparison sits in `checkConfirmation`. It trims both values, as `submit` does, so that "abc " and "abc" still count as matching there too. It marks the confirmation with `safety_modify_pwd_not_same` when the trimmed confirmation is non-empty and is not a prefix of the trimmed new password. A half-typed confirmation is therefore left alone, and the mark appears at the first keystroke that makes equality impossible. A confirmation longer than the new password is caught as well, because a longer string is never a prefix of a shorter one.

Clearing in `checkConfirmation` needs care. If a submit marked the confirmation as empty and the user then edits the new password, the confirmation is still empty. Clearing its mark unconditionally would erase a message that is still correct. So when no mismatch is found, the method clears the confirmation's error only if the text shown is the mismatch message. That text comes from `getString(R.string.safety_modify_pwd_not_same)`, compared with `getError().toString()` after a null check.

Take a worked example. The new password is "abc123" and the user types the confirmation letter by letter. With the current code nothing happens until submit. Then a toast with the not-same message appears and focus stays on the confirmation, or wherever it was. With the new code, "a" and "ab" are prefixes, so there is no mark. At "abx" the prefix test fails and the confirmation field shows the not-same message right away. Deleting back to "ab" clears that mark, because the field's own watcher clears its error first and the re-check finds a prefix again. Typing on to "abc123" leaves it clear, and submit goes through as today.

A second example: all three fields are blank and the user presses submit. Today only the old-password toast shows. Now the same toast shows, `currentPwdEt` carries the same message as its error, and focus moves into it. Once the user types one character there, the mark goes. The next submit then stops at the new-password check, and the mark and focus move to `newPwdEt`.

Setting an error never changes the text, so the watcher cannot call itself in a loop. The same goes for the `setSelection` call in `showFieldError`, which only moves the cursor. On the confirmation field the watcher first clears the field's own error and then may set the mismatch again. Setting an identical message on every keystroke is harmless; the popup is simply shown again.

The watchers are only attached in `initView`, after the views are found. When the system restores the fields' text after a configuration change, restoration may fire them once. At worst that computes a mismatch mark, which is still accurate for the restored text. The class header comment describes what `submit` does on failure, and the `submit` Javadoc describes its checks. I extend both so they mention the field marks and focus, and the live comparison of the confirmation.

The existing UI test only navigates from the security screen to this one, and that path does not change. A test for this behaviour should pin down several things. After submit with an empty current password, `currentPwdEt.getError()` equals the old-password string and that field has focus. Typing into it clears the error. With a new password of "abc123", a confirmation of "abx" carries the not-same error and "ab" carries none. An empty-confirmation mark survives an edit to the new password. Valid input still reaches `httpPost` with the same three values.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change the login password. submit checks the three fields and stops at the
- * first failure with a short message. httpPost then puts the member id and the three passwords
+ * first failure with a short message, which is also shown on the field at fault, and that field
+ * takes the focus. Such a mark clears once its field is edited, and the confirmation is compared
+ * with the new password while it is typed. httpPost then puts the member id and the three passwords
  * into one JSON object under "param" and posts it through ConnectUtil. ModifyTask reads the reply.
  * When the reply's state is "0", it saves the new password to the "LOGIN" preferences, closes this
  * screen and opens UserModifyPwdSuccessAcitivity. The newPwd field carries the checked password
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,9 @@
         currentPwdEt = (EditText) findViewById(R.id.info_current_pwd);
         newPwdEt = (EditText) findViewById(R.id.info_new_pwd);
         ensureNewPwdEt = (EditText) findViewById(R.id.info_confirmed_new_pwd);
+        currentPwdEt.addTextChangedListener(new FieldWatcher(currentPwdEt));
+        newPwdEt.addTextChangedListener(new FieldWatcher(newPwdEt));
+        ensureNewPwdEt.addTextChangedListener(new FieldWatcher(ensureNewPwdEt));
     }
 
     private void initTitleView() {
@@ -72,32 +79,72 @@
 
     /**
      * All three values are trimmed before any check, so surrounding spaces are never compared or
-     * sent. For example, "abc " and "abc" count as matching.
+     * sent. For example, "abc " and "abc" count as matching. Marks left by an earlier attempt are
+     * cleared first; a failed check then marks its own field and moves the focus there.
      */
     public void submit(View v){
         String oldPwd = currentPwdEt.getText().toString().trim();
         String newPwdStr = newPwdEt.getText().toString().trim();
         String ensureNewPwdStr = ensureNewPwdEt.getText().toString().trim();
+        clearFieldErrors();
         if(!BasicTool.isNotEmpty(oldPwd)){
-            T.showShort(this, getString(R.string.safety_modify_old_pwd));
+            showFieldError(currentPwdEt, getString(R.string.safety_modify_old_pwd));
             return;
         }
         if(!BasicTool.isNotEmpty(newPwdStr)){
-            T.showShort(this,getString(R.string.safety_modify_new_pwd));
+            showFieldError(newPwdEt, getString(R.string.safety_modify_new_pwd));
             return;
         }
         if(!BasicTool.isNotEmpty(ensureNewPwdStr)){
-            T.showShort(this,getString(R.string.safety_modify_ensure_pwd));
+            showFieldError(ensureNewPwdEt, getString(R.string.safety_modify_ensure_pwd));
             return;
         }
         if(!newPwdStr.equals(ensureNewPwdStr)){
-            T.showShort(this,getString(R.string.safety_modify_pwd_not_same));
+            showFieldError(ensureNewPwdEt, getString(R.string.safety_modify_pwd_not_same));
             return;
         }
         newPwd = newPwdStr;
         // The confirmation is sent as well, as reNewPwd, even though it already equals newPwdStr
         // here.
         httpPost(oldPwd,newPwdStr,ensureNewPwdStr);
+    }
+
+    /**
+     * Shows the message as a toast as before and also puts it on the field at fault, then moves the
+     * focus there with the cursor at the end, so the user sees which of the three fields to fix.
+     */
+    private void showFieldError(EditText field, String message){
+        T.showShort(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes every mark left by an earlier submit so that only the current failure is shown.
+     */
+    private void clearFieldErrors(){
+        currentPwdEt.setError(null);
+        newPwdEt.setError(null);
+        ensureNewPwdEt.setError(null);
+    }
+
+    /**
+     * Compares the confirmation with the new password while either is typed, both trimmed as in
+     * submit. The confirmation is only marked once it stops being the start of the new password, so
+     * a half-typed confirmation shows nothing. Only a mismatch mark is cleared here; a mark for an
+     * empty confirmation stays until that field itself is edited.
+     */
+    private void checkConfirmation(){
+        String newPwdStr = newPwdEt.getText().toString().trim();
+        String ensureNewPwdStr = ensureNewPwdEt.getText().toString().trim();
+        String mismatch = getString(R.string.safety_modify_pwd_not_same);
+        CharSequence shown = ensureNewPwdEt.getError();
+        if(BasicTool.isNotEmpty(ensureNewPwdStr) && !newPwdStr.startsWith(ensureNewPwdStr)){
+            ensureNewPwdEt.setError(mismatch);
+        }else if(shown != null && mismatch.equals(shown.toString())){
+            ensureNewPwdEt.setError(null);
+        }
     }
 
     /**
@@ -162,6 +209,36 @@
     }
 
 
+    /**
+     * Clears the mark on its own field as soon as that field changes, and re-checks the
+     * confirmation whenever the new password or the confirmation changes.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        public FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null){
+                field.setError(null);
+            }
+            if(field != currentPwdEt){
+                checkConfirmation();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
